The union detail model carries who leads and who administers a union, but only as raw lists. `union.leader` and `union.admin` hold bare id strings. The full leader profiles sit in a separate list on the outer detail object. Every screen that needs "is this user a leader or an admin?" or "show this leader's name and avatar" has to search those lists by hand and match ids itself. The model should answer these questions directly: a user's role in the union, with leader taking precedence over admin, and a leader's profile looked up by id. Nothing received from the server should change.

Today `UnionDetail` exposes `union`, `memberNum`, `isJoined` and a list of `Leader` profiles. The nested `Union` carries `leader` and `admin` as `ArrayList<String>` of ids, plus `leaderInfo` entries that hold only a `name`. The class comments already say the two leader lists are linked only by id and that nothing guarantees they line up by index. That leaves callers with no safe shortcut. Any code showing a leader badge or gating an admin action must write its own loop over the id lists and another over the profiles. The repository fills this model through `union_getbyid`, and the rank view model holds it in a `MutableLiveData`, so those screens probably repeat that matching.

I want the answers to live next to the data they come from. The model already documents exactly how the lists relate, so it is the natural owner of that knowledge. Putting the lookups here means every screen matches by `_id` the same way, and nobody falls back on index alignment, which the comments warn against.

The id checks belong on `Union`, because that is where `leader` and `admin` live. I give it two small predicates. One reports whether a user id appears in `leader`, the other whether it appears in `admin`. Each returns false for a null id or a null list instead of throwing, since either may be absent from a response. `ArrayList.contains` uses `equals`, which is the right comparison for these string ids.

On `UnionDetail` I add two things. The first is a profile lookup that walks `leader` and returns the entry whose `_id` equals the given id, or null when there is no match. It skips null entries so a sparse list cannot break it. The second is a role resolver returning one of three int constants: none, admin, leader. The model already uses plain ints for kinds such as `type`, so an int with named constants fits better than an enum. The constants are `static final`, so Gson, which probably fills this class, ignores them, and they are not part of the serialized instance state either.

Precedence matters. A leader may or may not also be listed in `admin`. In the sample the leader `5f3771ff49c85040003bb020` and the admin `5de4e73d93cdcfb521a357ec` are different people, but nothing stops the server from listing one id in both. So the resolver checks `leader` first and reports leader for such an id. It reports admin only for ids found in `admin` alone. The "none" value means only "neither leader nor admin". It does not claim the user is a member, because `isJoined` speaks only for the current user and the model cannot know membership for any other id. I state that in the comment so nobody reads "none" as "not joined".

A null `union` makes the resolver return none instead of failing, matching how the predicates treat missing lists. I deliberately leave `leaderInfo` out of the profile lookup. Its entries carry no `_id`, so matching them would mean trusting index order, which the existing comment says is not guaranteed.

Take the sample response. Today, asking whether `5f3771ff49c85040003bb020` leads the union means scanning `union.leader` by hand, and getting the name "[." means a second scan over `data.leader`. With the new lines the resolver returns the leader constant (2), and the lookup returns the `Leader` whose `name` is "[." and whose `avatarFrame` is "". Its `avatar` and `phone` stay null, as the existing comment predicts. For `5de4e73d93cdcfb521a357ec` the resolver returns the admin constant (1) and the profile lookup returns null, since admins have no profile list. An unknown id or a null id gives 0 from the resolver and null from the lookup.

Nothing about the stored fields changes: names, types and order stay, so the JSON mapping and the repository code that assigns into this model keep working exactly as before. I extend the comments on `UnionDetail`, on `Union.leader` and on `Union.admin` so they point at the new helpers, and they still describe the id linkage truthfully.

A test should build a `UnionDetail` by hand from the sample values and pin down several cases. A leader id resolves to leader. An admin-only id resolves to admin. An id present in both lists still resolves to leader. Unknown and null ids give none and null. A null `union` or null lists do not throw. The profile lookup must find the profile by `_id` even when it is not at the same index as the id in `union.leader`.

@@ -58,7 +58,8 @@
 
     /**
      * Here leader holds profile objects, while union.leader holds bare id strings. In the sample
-     * the two are linked by the same id.
+     * the two are linked by the same id; findLeader matches them by that id and roleOf reports a
+     * user's role from the union's id lists.
      */
     public static class UnionDetail implements Serializable {
         public Union union;
@@ -71,6 +72,47 @@
         public ArrayList<Leader> leader;
 
         /**
+         * Results of roleOf. ROLE_NONE only means the id is neither a leader nor an admin; it says
+         * nothing about membership, which isJoined covers for the current user alone.
+         */
+        public static final int ROLE_NONE = 0;
+        public static final int ROLE_ADMIN = 1;
+        public static final int ROLE_LEADER = 2;
+
+        /**
+         * Returns the profile in leader whose _id equals the given id, or null when there is none.
+         * Matches by id, never by position.
+         */
+        public Leader findLeader(String id) {
+            if (id == null || leader == null) {
+                return null;
+            }
+            for (Leader item : leader) {
+                if (item != null && id.equals(item._id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Role of the given user id in this union. An id listed as leader is reported as
+         * ROLE_LEADER even if it also appears in admin.
+         */
+        public int roleOf(String userId) {
+            if (union == null) {
+                return ROLE_NONE;
+            }
+            if (union.isLeader(userId)) {
+                return ROLE_LEADER;
+            }
+            if (union.isAdmin(userId)) {
+                return ROLE_ADMIN;
+            }
+            return ROLE_NONE;
+        }
+
+        /**
          * Serializable, like UnionDetail.
          */
         public static class Leader implements Serializable {
@@ -90,7 +132,8 @@
         public static class Union implements Serializable {
             /**
              * Leader ids only; use leaderInfo or UnionDetail.leader for names. Nothing here
-             * guarantees the lists line up by index.
+             * guarantees the lists line up by index; use isLeader to test an id and
+             * UnionDetail.findLeader to get a profile by id.
              */
             public ArrayList<String> leader;
             public ArrayList<LeaderInfo> leaderInfo;
@@ -98,6 +141,9 @@
             public String code;
             public String name;
             public String avatar;
+            /**
+             * Admin ids only; use isAdmin to test an id.
+             */
             public ArrayList<String> admin;
             public boolean autoRecruiting;
             public int type;
@@ -127,6 +173,21 @@
             public boolean isOnline;
             public boolean isVip;
 
+            /**
+             * True when the given user id is listed in leader.
+             */
+            public boolean isLeader(String userId) {
+                return userId != null && leader != null && leader.contains(userId);
+            }
+
+            /**
+             * True when the given user id is listed in admin. A leader not also listed in admin
+             * gives false here.
+             */
+            public boolean isAdmin(String userId) {
+                return userId != null && admin != null && admin.contains(userId);
+            }
+
             public static class LeaderInfo implements Serializable {
                 /**
                  * "name": "[."
